Scoring a preview size only rejects an empty or negative source size. An empty or negative wanted size still goes through the formulas. In the stretch mode, a 0x0 target makes the score NaN. A target with a negative width can even score a perfect 1.0. Such values can corrupt whatever picks the best candidate. cropRect has the same gap in the fill and fit modes: it hands degenerate sizes straight to the scaling helpers. Empty or negative sizes on either side should score 0, and cropRect should not try to scale them.

The class rates candidate preview sizes with score and then places the chosen one with cropRect. Every branch of score starts from a default of 0 and computes a real value only when src has a positive width and height. That matches the header comment, which promises 0 whenever the source width or height is not positive. Nothing looks at dest, even though every formula uses the wanted size as a divisor or as the argument to scaleToFill and scaleToFit.

The stretch branch shows most plainly what an unchecked dest does. For a 640x480 source and a 0x0 target, wres and hres become infinite, so resScore folds to 0. The aspect term is then 1.333 divided by 0/0, which is NaN. NaN fails the aspectRatio < 1.0f test, survives the cube, and NaN times 0 is still NaN. A single NaN among candidate scores breaks a plain greater-than maximum search, and it breaks a comparator-based sort built on < and > just as well.

Negative sizes are worse because they look valid. Take a 640x480 source against a -640x480 target. wres is -1, which is below 1, so it is replaced by 1/-1 = -1, and resScore comes out as -1. The aspect ratio is 1.333 / -1.333 = -1, which is also below 1 and becomes -1 again. Its cube is -1, and 1 / -1 × -1 gives exactly 1.0, the best score a candidate can get. A nonsense request therefore looks like a perfect match.

The fill and fit branches pass dest straight into scaleToFill and scaleToFit. They then divide scaled sizes by dest.width and dest.height, or divide dest by the scaled size. What those helpers return for an empty target is outside this class. They probably either divide by zero themselves or return sizes that turn into infinities here. In either case the score is no longer a meaningful rating, and the header's promise covers only the source.

cropRect has the same gap from the other side. In modes 0 and 1 it scales src into dest without checking either one. With a 0x480 source, scaleToFill probably has to divide by the zero width, and the log line and the centring arithmetic then work on whatever comes back. The default branch is already safe because it never reads src.

The fix I want is one predicate for "this size has area": both sides strictly positive. I will write it once as a small private static helper and apply it to both arguments everywhere the class does arithmetic on them. In score, each branch's existing guard becomes "src has area and dest has area". The 0 default then covers the new case with no other change to the formulas. In cropRect, a check at the top falls back to new Rect(0, 0, dest.width, dest.height), the same rectangle the stretch mode already returns. The scaling helpers are therefore never asked to scale an empty size. The default branch gives the same result as before, because it returns that rectangle anyway.

I considered leaving the branches alone and filtering the final value instead, for example turning NaN into 0 at the end of score. That would not catch the -640x480 case, which yields a finite 1.0. It would also still call scaleToFill and scaleToFit with bad input. Rejecting degenerate inputs before any arithmetic is simpler, and it extends the contract the header already states for the source.

I also considered putting the guard once at the top of score and removing the three per-branch checks. That would reindent every formula for no behavioural gain. Widening the existing conditions keeps the formulas exactly as they read now, and keeps each branch self-contained the way it is written today.

For cropRect, the fallback rectangle is a judgement call. Throwing would be unfriendly to a preview path that probably runs during layout. An empty rectangle would hide the preview completely. Stretching is already what the class does whenever it has no better idea. For a degenerate dest it is the same rectangle the default mode would have built, so it adds no new kind of result.

Valid inputs are untouched. A 640x480 source against 480x480 in mode 0 still goes through the documented arithmetic and scores about 0.184. In the stretch mode, 1280x720 against 640x480 still scores about 0.141. Both calls to cropRect with positive sizes still reach the same switch and build the same rectangles. Only inputs with a zero or negative side behave differently: they now score 0 in every mode and stretch in cropRect. The header comment has to say this, since it currently mentions only the source and describes cropRect as always relying on the scaling helpers in modes 0 and 1.

A test should pin down that score returns exactly 0 in all three modes for targets of 0x0, 640x0, 0x480 and -640x480, with the NaN and 1.0 cases as the regression markers. It should also check that the documented example values for positive sizes are unchanged. A third check should confirm that cropRect in modes 0 and 1 returns Rect(0, 0, dest.width, dest.height) for a source such as 0x480, rather than calling into the scaling helpers.

@@ -1,8 +1,9 @@
 /*
  * Rates a source preview size against a wanted size and builds the rectangle the preview is drawn
- * into, with mode choosing the method. For modes 0 and 1, both score and cropRect rely on
- * Dimensions.scaleToFill or scaleToFit. score returns 0 whenever the source width or height is not
- * positive.
+ * into, with mode choosing the method. For modes 0 and 1 with non-empty sizes, both score and
+ * cropRect rely on Dimensions.scaleToFill or scaleToFit. score returns 0 whenever the source or the
+ * wanted width or height is not positive, and cropRect then stretches the preview to the wanted size
+ * instead of scaling it.
  */
 package app.preview;
 
@@ -25,7 +26,7 @@
         switch (this.mode) {
             case 0: {
                 float score = 0.0f;
-                if (src.width > 0 && src.height > 0) {
+                if (hasArea(src) && hasArea(dest)) {
                     Dimensions scaled = src.scaleToFill(dest);
                     float scaledW = ((float) scaled.width) * 1.0f;
                     float scaleRatio = scaledW / ((float) src.width);
@@ -42,7 +43,7 @@
             }
             case 1: {
                 float score2 = 0.0f;
-                if (src.width > 0 && src.height > 0) {
+                if (hasArea(src) && hasArea(dest)) {
                     Dimensions scaled = src.scaleToFit(dest);
                     float scaledW = (float) scaled.width;
                     float scaleRatio = scaledW * 1.0f / ((float) src.width);
@@ -60,7 +61,9 @@
                 int have_w = src.width;
                 int have_h = src.height;
                 float score3 = 0.0f;
-                if (have_w > 0 && have_h > 0) {
+                // An empty wanted size would make the aspect term 0/0 (NaN), and a negative one
+                // folds back into a plausible or even perfect score, so both are rejected here.
+                if (have_w > 0 && have_h > 0 && hasArea(dest)) {
                     int want_w = dest.width;
                     int want_h = dest.height;
                     float wres = have_w * 1.0f / want_w;
@@ -83,6 +86,11 @@
 
     @Override
     public final Rect cropRect(Dimensions src, Dimensions dest) {
+        // scaleToFill and scaleToFit are only asked to scale a non-empty source into a non-empty
+        // target; otherwise the preview is stretched to the wanted size, as in any other mode.
+        if (!hasArea(src) || !hasArea(dest)) {
+            return new Rect(0, 0, dest.width, dest.height);
+        }
         switch (this.mode) {
             case 0:
                 Dimensions scaled = src.scaleToFill(dest);
@@ -106,4 +114,9 @@
                 return new Rect(0, 0, dest.width, dest.height);
         }
     }
+
+    // True when both sides are positive, so the size can be scaled and divided by.
+    private static boolean hasArea(Dimensions d) {
+        return d.width > 0 && d.height > 0;
+    }
 }
